The privacy notice lets people tap the agree button straight away, before they have scrolled through any of the notice text. For a consent dialog that is weak: there is no sign that the whole notice was even shown, and the policy and agreement links near the end can be skipped entirely. The agree button should stay unusable and look dimmed until the notice has been scrolled to its end. If the notice fits without scrolling, the button should work as soon as the dialog appears. Callers should also be able to switch this requirement off.

Today the agree button is live as soon as the dialog is shown. In `onClick` the confirm branch hands the dialog straight to `onDialogClickListener.onConfirmClick(this)`, and nothing before that checks whether the notice was read. The caller, the launcher activity, builds the dialog with the single-argument constructor and sets a listener. A user who opens the app can therefore agree to a long block of text about storage permissions, device identifiers and the linked policies without ever scrolling past the first lines. For a consent screen that is the real gap.

The dialog already has what it needs to close that gap. It keeps a `NestedScrollView` field named `scrollView` and a `confirmView` for the agree button, and both are typed fields I can use. The notice text is built in `initContentTv`, and the bracketed titles in its second point are clickable spans. Those links sit below the long first paragraph, so on a small screen they are exactly what a user skips by agreeing early.

My approach is a latch. A boolean `hasReadToEnd` starts false and turns true the first time the scroll container cannot scroll any further down. It never goes back. A second boolean, `requireReadToEnd`, defaults to true and says whether the gate applies at all. A small query, `canConfirm()`, combines the two: agreeing is allowed when nothing has to be read or when the end has been reached. Every decision goes through that one method, so the disabled look and the click handling cannot drift apart.

To detect the end I use `scrollView.canScrollVertically(1)`. I prefer it to comparing `scrollY` with the child's height minus the viewport, because it already accounts for padding and for the scroll range the view itself computes. It also returns false in exactly the two cases I want: the user is at the bottom, or the content is shorter than the viewport and cannot scroll at all. A short notice on a tall screen must not leave the user stuck behind a button that can never be enabled, and this handles that without any special case.

Detection has to run at three moments. It runs when the user scrolls, through a `NestedScrollView.OnScrollChangeListener`. It runs once after the first layout, through `scrollView.post`, because right after `setContentView` and the text setup nothing has been measured yet and `canScrollVertically` would not mean anything. It also runs on later layouts, through `View.OnLayoutChangeListener`, so that a reflow or a change in window size that makes the content fit will unlock the button. I write all three as anonymous classes, because the file already uses that style for `ClickableSpan` and I want the new code to look like the existing code.

The setup call goes in `onCreate` right after `initContentTv(contentTopView)`. By then the text is in place and, as the comment just above says, the `findViewById` lookups have already run, so `scrollView` and `confirmView` should be set. If the layout has no scroll container and `scrollView` comes back null, I treat the notice as read and enable the button. Locking the user out because of a missing view would be worse than not gating.

The visible state lives in `updateConfirmState()`. It calls `confirmView.setEnabled(canConfirm())` and sets the alpha to 1 or 0.5. A disabled view ignores touches, so no click reaches `onClick`. The alpha is needed because the button is a plain `TextView`, and its drawable or text color may have no disabled state in the layout. Without the dimming, the button would look tappable and do nothing, which feels broken. The method returns early when `confirmView` is null, so it is safe to call before `onCreate`.

That early return matters for the public switch. `setRequireReadToEnd(boolean)` can be called right after construction, the way the launcher sets the listener, and that is before `onCreate` has run. It stores the flag and calls `updateConfirmState()`, which does nothing yet. Later the setup in `onCreate` calls `updateConfirmState()` itself and applies the stored flag. If it is called while the dialog is showing, the button updates at once. Callers must use this method by name, so I put it next to `setOnDialogClickListener` and describe it in the class comment.

I also add a check in the confirm branch of `onClick`: if `canConfirm()` is false, the method returns. A disabled button gets no touch clicks, but `performClick()` or accessibility actions can still reach the listener in some paths. The check costs one `if`, and it makes the rule hold no matter how the click arrives. The existing comment that agreeing does not close the dialog stays true and stays in place. Decline is not gated, because the user must always be able to refuse without reading, and that branch stays as it is.

Here is a concrete case. On a phone where the notice is taller than the scroll area, the button today is enabled at `scrollY` 0, and one tap calls `onConfirmClick`. With the gate, at `scrollY` 0 `canScrollVertically(1)` is true, so the button is disabled at alpha 0.5 and a tap does nothing. Once the user scrolls until `canScrollVertically(1)` returns false, `hasReadToEnd` becomes true, the button is enabled at alpha 1, and scrolling back up does not disable it again.

Here is the second case. On a tablet where the whole notice fits, today the button is enabled immediately. With the gate, the layout listener's check runs on the first layout, finds `canScrollVertically(1)` false, and enables the button. The user may see it dimmed for at most one frame, and no scrolling is needed. If a caller has called `setRequireReadToEnd(false)`, `canConfirm()` is true from the start, and the button is enabled whatever the scroll position, as it is today.

There are some edge cases. The layout listener keeps firing after the latch has flipped, but `checkReachedEnd` returns at once when `hasReadToEnd` is true, so later layouts cost almost nothing. If the dialog is dismissed and shown again, the same instance keeps its latch, so someone who has already read to the end is not made to scroll again. A fresh `PrivacyDialog` starts locked. I rely on a child's `requestLayout` reaching the scroll container so that its layout listeners run again. That is probably how the view hierarchy behaves, but it should be confirmed on a device by changing the font size while the dialog is open.

A test should pin down several things. The agree button is disabled and dimmed right after showing, when the content overflows. It becomes enabled after `fullScroll(View.FOCUS_DOWN)` on the scroll view and stays enabled after scrolling back to the top. A notice that fits is enabled without any scrolling. `setRequireReadToEnd(false)` before `show()` leaves the button enabled. A `performClick()` on the agree button while it is gated does not call the listener's `onConfirmClick`. Decline must keep dismissing and calling `onCancelClick` in every state.

@@ -4,7 +4,8 @@
  * sends both button clicks to onClick and fills two text views whose bracketed titles are
  * clickable spans that open WebViewSActivity. Decline dismisses the dialog and then tells the
  * listener. Agree only tells the listener and leaves closing to it, so setOnDialogClickListener
- * must be called before the user can agree.
+ * must be called before the user can agree. The agree button stays disabled and dimmed until the
+ * notice has been scrolled to its end, unless setRequireReadToEnd(false) turns that off.
  */
 package com.caldedor.look.ui.dialog;
 
@@ -38,6 +39,15 @@
      * Both callbacks receive this dialog as the DialogInterface, so the listener can dismiss it.
      */
     OnDialogClickListener onDialogClickListener;
+
+    /**
+     * Whether agreeing is held back until the notice has been scrolled to its end.
+     */
+    private boolean requireReadToEnd = true;
+    /**
+     * Latches to true once the bottom of the notice has been reached and never goes back.
+     */
+    private boolean hasReadToEnd;
 
     public interface OnDialogClickListener {
         void onConfirmClick(DialogInterface dialog);
@@ -108,6 +118,67 @@
         privacyTv.append(generateSpan("《用户协议》", "https://agreement.example/agreementPrivacy.html"));
     }
 
+    /**
+     * True when the agree button may be used: either nothing has to be read, or the end of the
+     * notice has been reached.
+     */
+    public boolean canConfirm() {
+        return !requireReadToEnd || hasReadToEnd;
+    }
+
+    private void initReadToEndGate() {
+        if (scrollView == null) {
+            // Without a scroll container there is nothing to read through, so agreeing is allowed.
+            hasReadToEnd = true;
+            updateConfirmState();
+            return;
+        }
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkReachedEnd();
+            }
+        });
+        // A later layout (reflow, window size change) can make the notice fit without scrolling.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReachedEnd();
+            }
+        });
+        updateConfirmState();
+        // Nothing is measured yet in onCreate, so the first check waits for the first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    private void checkReachedEnd() {
+        if (hasReadToEnd || scrollView == null) {
+            return;
+        }
+        // canScrollVertically(1) is false both at the bottom and when the notice fits without
+        // scrolling, so a short notice unlocks the button right after the first layout.
+        if (!scrollView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            // Called before onCreate; onCreate applies the state once the views exist.
+            return;
+        }
+        boolean enabled = canConfirm();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void onCancelClick() {
         dismiss();
     }
@@ -122,6 +193,11 @@
                 onDialogClickListener.onCancelClick(this);
             }
         } else if (v.getId() == R.id.tv_confirm) {
+            // A click that arrives before the end of the notice has been reached is ignored,
+            // even if it comes from performClick rather than a touch.
+            if (!canConfirm()) {
+                return;
+            }
             // Agreeing does not close the dialog here; the listener gets the dialog and decides
             // what to do.
             onDialogClickListener.onConfirmClick(this);
@@ -147,6 +223,8 @@
         initPrivacyTv(privacyTv);
         // Both text views need the views found above, so this runs after the findViewById calls.
         initContentTv(contentTopView);
+        // The gate needs the scroll container, the agree button and the filled-in notice text.
+        initReadToEndGate();
 
     }
 
@@ -154,5 +232,14 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Turns the read-to-end requirement on or off. May be called before or after the dialog is
+     * shown; the agree button follows the new setting right away once it exists.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        updateConfirmState();
+    }
+
 
 }
